Every group chat message goes through the listener, including echoes of our own messages and ones with no body, which are then dropped. The listener prepares the notification for all of them anyway. For the messages it keeps, it fetches the same text from the packet again and again, and it cuts the whole voice URL into pieces just to get the file name. In busy rooms this is wasted work and garbage on every message. Please make handling cheaper, with stored records, broadcasts, log output and what the service receives staying exactly as they are.

This listener is registered with a filter for the groupchat message type, so processPacket runs once for every message in every joined room. That includes the room's echo of whatever the local user sends, as well as groupchat messages that carry no body. The cost per call is small, but it is paid at the rate of the busiest room, probably on the thread that delivers packets to the other listeners too. That makes it a sensible place to remove work that has no effect.

The first waste is the Intent. It is constructed near the top of the method, before the nickname and body are checked, yet it is only filled and sent deep inside the branch for kept messages. For our own echo, or for a message without a body, the object is created and immediately becomes garbage. Nothing reads it on that path, so building it only when there is something to broadcast is safe.

The second waste is message.getBody(). A plain text message from someone else calls it eight times: once for the log line, once for the null check, three times while the image, voice and location prefixes fail to match, once for the conversation label, once for CNtoFace and once for the service call. A voice message calls it seven times. In this library the getter probably looks through the message's list of bodies for the default language rather than returning a field, so each call is a small search for an answer already known.

Reading the body into a local right after the sender address solves that, and it makes the branches easier to read as well. The value cannot usefully differ between calls, because this method never modifies the message. The null check then tests the same value that every later line uses. I also use mucJID for the "from" extra, since it already holds the result of message.getFrom().

The third waste is in the voice branch. It splits the whole URL on slashes, which builds a list, an array and one string per segment, and then uses only the last element. Finding the last slash and taking the rest of the string gives the same name with one substring. I put that in a small private method, voiceFileName, so the branch stays short and the reason the two forms agree can sit next to the code.

That agreement deserves care, because split drops trailing empty segments while lastIndexOf does not. For an address ending in a slash the two would differ. Here it cannot happen: the branch is entered only when the body ends with ".amr", so the text after the last slash is never empty. If there is no slash at all, split returns the whole body as its single element, and lastIndexOf returns -1, so the substring starts at 0 and is also the whole body.

Take the body "http://media/voice/123.amr". Today split yields "http:", an empty string, "media", "voice" and "123.amr", and the last of the five goes to getVoiceWritePath. With the new lines the last slash is at index 18, the substring starts at 19, and "123.amr" goes to the same call without the other four strings or the array. The odd body "http.amr" gives "http.amr" both ways.

Take a second case, an echo whose nickname equals the local username, with body "hello". Today it allocates an Intent, logs the line and fails the condition. Under the new lines it reads the body, logs the same line and fails the same condition, with no Intent created. A plain "hello" from another nickname still ends up with "hello" as its label and the CNtoFace result as its display text, but the getter is called once instead of eight times.

I considered testing for a missing body first, to skip the username lookup for those messages. I leave the order of the two conditions alone, because getUsername() is dereferenced directly, and swapping them would change what happens for a bodyless message if that name were ever null. The gain would be one settings read, which I expect is cheap. I also leave the log line in place for dropped messages, since its text and timing are part of what someone debugging a room sees.

A bigger step would be to hand the database work and the broadcast to a background thread. I do not want that here. It would open the question of whether a receiver can see the broadcast before the history record exists, and whether two messages from one room stay in order. Removing redundant work carries none of those risks, and it leaves the sequence as it is: history record, broadcast, wakelock, then the service call.

The broadcast moves into a private method, broadcastMessage, which creates the Intent with the same action, sets the same four extras under the same keys and sends it through the same context. Keeping construction and sending together makes it hard to drift back to creating it early. The service still gets the raw body and not the display text, which matters because for voice and text messages the two can differ.

A test should cover one message of each kind and check the display text, the four extras and the body given to the service. It should also check that an echo and a bodyless message send no broadcast. For the voice branch I would pin a URL with several segments and the slashless "http.amr", since those are the inputs where replacing split could go wrong. Counting getBody() calls on a Message subclass would hold the single read in place, though I would treat that as optional.

@@ -45,6 +45,29 @@
 	}
 	
 	
+	/**
+	 * Returns the part of a voice URL after its last slash, or the whole URL if it has none.
+	 * The caller has checked that the URL ends with ".amr", so the result is never empty.
+	 */
+	private static String voiceFileName(String voiceUrl)
+	{
+		return voiceUrl.substring(voiceUrl.lastIndexOf('/') + 1);
+	}
+	
+	/**
+	 * Announces a stored group message to the rest of the app. The intent is created here, so
+	 * that dropped messages never pay for one.
+	 */
+	private void broadcastMessage(String from, String nickName, String displayBody)
+	{
+		Intent intent = new Intent("com.zaltetro.lib.action.MESSAGE_RECEIVED");
+		intent.putExtra("body", displayBody);
+		intent.putExtra("from", from);
+		intent.putExtra("nick", nickName);
+		intent.putExtra("type", "groupchat");
+		context.sendBroadcast(intent);
+	}
+	
 	@Override
 	public void processPacket(Packet packet)
 	{
@@ -53,15 +76,17 @@
 			Message message = (Message)packet;
 			String mucJID = message.getFrom();
 			
-			Intent intent = new Intent("com.zaltetro.lib.action.MESSAGE_RECEIVED");
+			// Read the body once; this runs for every group message and all steps below use the
+			// same value.
+			String body = message.getBody();
 			
 			String groupID = StringUtils.parseBareAddress(mucJID);
 			String nickName = StringUtils.parseResource(mucJID);
 			
-			KFSLog.d("mucJID:"+groupID+" nick:"+nickName+" body:"+message.getBody());
+			KFSLog.d("mucJID:"+groupID+" nick:"+nickName+" body:"+body);
 			
 			// ignore messages sent by ourselves and messages without a body
-			if(!this.settingsManager.getUsername().equals(nickName) && message.getBody() != null)
+			if(!this.settingsManager.getUsername().equals(nickName) && body != null)
 			{
 				//Store into database
 				String displayBody = "";
@@ -69,31 +94,30 @@
 				// Order matters: an image body is checked first, then a voice URL, then a
 				// location, so a body matching several prefixes takes the earliest branch. A null
 				// body never reaches here.
-				if(message.getBody().startsWith("<img")) //htmlstring
+				if(body.startsWith("<img")) //htmlstring
 				{
 					conversationLabel = "图片";
-					displayBody = message.getBody();
+					displayBody = body;
 				}
-				else if(message.getBody().startsWith("http") && message.getBody().endsWith(".amr"))  //voice file
+				else if(body.startsWith("http") && body.endsWith(".amr"))  //voice file
 				{
 					conversationLabel = "语音";
 					
 					// Only the last path segment is kept: a body ending in /voice/123.amr yields
 					// 123.amr, which is then mapped to the local voice path.
-					String[] urlParts = message.getBody().split("/");
-					displayBody = KFFileUtils.getVoiceWritePath(urlParts[urlParts.length-1]);
+					displayBody = KFFileUtils.getVoiceWritePath(voiceFileName(body));
 				}
-				else if(message.getBody().startsWith("zaltetro_location:"))
+				else if(body.startsWith("zaltetro_location:"))
 				{
 					conversationLabel = "位置";
-					displayBody = message.getBody();
+					displayBody = body;
 				}
 				else //字符串表情转换成表情符号显示
 				{
 					// The conversation list shows the raw text, while the history record and the
 					// broadcast get the text with expression codes converted to face symbols.
-					conversationLabel = message.getBody();
-					displayBody = KFExpressionUtil.CNtoFace(message.getBody());
+					conversationLabel = body;
+					displayBody = KFExpressionUtil.CNtoFace(body);
 				}
 				
 				
@@ -101,16 +125,12 @@
 			
 				ChatHistoryDb.getInstance(context).addRecord(groupID, nickName, displayBody, 0);
 				
-			        intent.putExtra("body", displayBody);
-			        intent.putExtra("from", message.getFrom());
-			        intent.putExtra("nick", nickName);
-			        intent.putExtra("type", "groupchat");
-			        context.sendBroadcast(intent);
+				broadcastMessage(mucJID, nickName, displayBody);
 				
 		    	//wake up interface and respond to message
 				KFMainService.maybeAquireWakelock();
 				// The service receives the original body, not the converted or mapped displayBody.
-				KFTools.startSvcXMPPMsg(this.context, message.getBody(), mucJID, "groupchat");
+				KFTools.startSvcXMPPMsg(this.context, body, mucJID, "groupchat");
 				
 			}
 	}
